The "New" badge for a ready firmware upgrade can end up on the wrong line of the more-menu. When the row view that showed the upgrade entry is reused for a different entry, or for one with no title, the badge stays on it. When the upgrade entry moves to another row view, the old row keeps its badge and no later refresh can remove it. The badge should only ever be visible on the row currently showing the upgrade entry, and should reappear if that same row gets the entry back. Users otherwise see an upgrade hint on unrelated items.

The more-menu badge depends on two remembered things: menuItemView, the view last handed over for the upgrade entry, and devUpIconBadge, the badge built on it. Both live as long as the shared instance does, while row views are handed out and reused by whatever list draws the menu. The present code handles a view becoming the upgrade row, but has no notion of a view ceasing to be one.

The gap is in getDevUpMenuItemCallBack. It acts on the view only when the title equals the upgrade label. If the remembered view comes in with any other title, the method just passes the call on to cmtManager and menuItemView still points at that view. If the title is null, it does nothing at all. The next refreshDevUpMenuItem for a device with stored state then calls showDevUpViewIconNew on a row that now reads something else.

The second half of the problem sits in the same method. When the upgrade entry arrives on a different view, devUpIconBadge is set to null and nothing hides it first. The reference is gone, but the badge itself is still on the old row. Since the class holds only one badge reference, no later refresh can reach the abandoned one, even after the device's upgrade state has been cleared.

Take two row views, V1 and V2, and a device whose upgrade is ready. V1 comes in with the upgrade label and a refresh puts the badge on it. Then V1 comes in with the title "Rename". Today the title test fails, menuItemView stays V1, and the badge sits beside "Rename". With the new behaviour the callback sees that V1 is the remembered row under a foreign title, hides the badge and sets menuItemView to null, so a following refresh leaves V1 alone.

Now let the upgrade entry go from V1 to V2 with a refresh after each step. Today the V1 badge is dropped while visible, and a second one is built on V2, so two rows say "New". If the state is then cleared, a refresh only deals with the V2 badge and V1 keeps its badge. With the new behaviour the V1 badge is hidden as V2 is remembered, and the refresh builds one on V2, so there is at most a single visible badge throughout.

The simplest repair would be to hide the badge and null everything whenever the remembered row changes. I don't like it, because a list may well hand the same view out for one entry and then return it to the first, for example while measuring. Each round trip would build another badge on the same view. It would also leave the row bare until somebody refreshes, whereas today a badge on that view simply stays there.

So I keep the row the badge was built on separately from the row that shows the entry now. devUpBadgeRow says where the badge lives, and menuItemView says where the entry is. When they agree, the badge can be used again; when they differ, showDevUpViewIconNew builds a new one. That also replaces the old trick of nulling devUpIconBadge to force a rebuild, which is exactly what loses a visible badge.

Bringing the badge back on the same row needs to know whether it is still wanted, and the callback receives no device handle. The last refresh has that answer, so I store it in devUpBadgeWanted. It has to be set before the menuItemView check, otherwise a refresh that happens while no row shows the entry would be lost, and the row would come back with an outdated answer. If the state was cleared in that interval, the badge then correctly stays hidden.

That remembered answer belongs to one device, and the instance serves several menus. Without care, a menu opened for a second device could restore a badge decided for the first. setDevUpMenuItem is where a menu's entries are put together, so it resets the answer to false when it has a list to fill, and the next refresh sets it for the right device. Storing the device handle and looking the state up again in the callback would also work, but it would need the same reset and gives no better result.

I deliberately do not build a new badge from the callback. At present BadgeView is only constructed in the course of a refresh, and I don't know that it can be created safely on a row that may not yet be attached to its parent. The callback therefore only shows a badge that already belongs to that very view. An entry that moves to a fresh view gets its badge at the next refresh, as it does now.

The odd inputs fall out fairly cleanly. A null title counts as a foreign title, so the remembered row is released, but the call is still not passed on to cmtManager. A null view with the upgrade label clears the remembered row and hides the badge; the explicit null test in attachDevUpMenuItem keeps it from matching an empty devUpBadgeRow and reaching the show path. A foreign title on a view that is not the remembered one changes nothing, which is the ordinary case for most rows.

The order in which rows arrive doesn't matter either. If V2 receives the upgrade entry before V1 is rebound, the V1 badge is hidden on the move, and V1's later foreign title finds that it is no longer the remembered row. If V1 is rebound first, it is released there and V2 is simply remembered. One limit remains: an entry alternating between V1 and V2 with refreshes between can still build several badges over time, though at most one is visible. A cache of badges per view would hold on to more old rows, and I don't think that is worth it.

Nothing changes for callers in signature, and calls to cmtManager keep their order and conditions. The upgrade activity only uses getInstance, the two lookups and resetDevStateInfos, so it is unaffected. The thing to check is BadgeView.isShown: hiding at bind time probably relies on it reporting the badge's own state and not whether the row is attached to a window, since a row being rebound may be detached at that moment.

A test should bind V1 as the upgrade row, refresh with state stored, rebind V1 under another title and under null, and assert the badge is hidden each time and returns when V1 gets the label back. A second case should move the entry to V2 and assert V1 has no visible badge before and after the refresh. A third should clear the state while no row shows the entry, refresh, and assert that V1 comes back without a badge. The last should build a menu for another device and check that no earlier answer is restored.

@@ -4,9 +4,9 @@
  * language, an upgrade-ready event stores the device state and object handle under the device
  * handle, and logout or offline removes them. The menu methods insert an upgrade entry, open
  * DevControlledUpgradeActivity when it is picked, and show or hide a "New" badge or button image
- * depending on whether state is stored; most of them also pass the call on to CmtMsgManager. One
- * shared instance is kept, and the two static maps are read and written under that instance's
- * lock.
+ * depending on whether state is stored; most of them also pass the call on to CmtMsgManager. The
+ * badge is taken off a row view as soon as that view stops showing the upgrade entry. One shared
+ * instance is kept, and the two static maps are read and written under that instance's lock.
  */
 package com.ixnezo.clib;
 
@@ -44,8 +44,20 @@
 	private int language = LANGUAGE_ZH;
 	private Context context = null;
 	private BitmapUtils bitmapUtils = null;
+	/**
+	 * The row view that shows the upgrade entry now, or null while no known row shows it.
+	 */
 	private View menuItemView = null;
 	private BadgeView devUpIconBadge = null;
+	/**
+	 * The row view devUpIconBadge was built on. It can differ from menuItemView, because row views
+	 * are reused for other entries.
+	 */
+	private View devUpBadgeRow = null;
+	/**
+	 * Whether the last refresh of the current menu found an upgrade ready.
+	 */
+	private boolean devUpBadgeWanted = false;
 	
 	private CmtMsgManager cmtManager = null;
 	
@@ -85,13 +97,15 @@
 	}
 	
 	/**
-	 * Builds the badge lazily on the given view and shows it only while it is hidden, so repeated
-	 * refreshes leave a visible badge alone.
+	 * Builds the badge lazily on the given view, and builds a new one when the badge at hand
+	 * belongs to another view. The badge is shown only while it is hidden, so repeated refreshes
+	 * leave a visible badge alone.
 	 */
 	private void showDevUpViewIconNew(View icon) {
-		if(devUpIconBadge == null) {
+		if(devUpIconBadge == null || devUpBadgeRow != icon) {
 			devUpIconBadge = new BadgeView(context, icon);
 			devUpIconBadge.setText("New");
+			devUpBadgeRow = icon;
 		}
 		if(!devUpIconBadge.isShown()) {
 			devUpIconBadge.show();
@@ -106,6 +120,36 @@
 			if(devUpIconBadge.isShown()) {
 				devUpIconBadge.toggle();
 			}
+		}
+	}
+	
+	/**
+	 * Remembers the row that shows the upgrade entry. A badge on another row is hidden first, since
+	 * it could not be reached any more once a new one is built. A badge that already belongs to
+	 * this row comes back if the last refresh wanted it. No badge is built here, that is left to
+	 * the next refresh.
+	 */
+	private void attachDevUpMenuItem(View menuItem) {
+		if(menuItemView == menuItem) {
+			return;
+		}
+		menuItemView = menuItem;
+		if(menuItem == null || devUpBadgeRow != menuItem) {
+			dismissDevUpViewIconNew();
+		}
+		else if(devUpBadgeWanted) {
+			showDevUpViewIconNew(menuItem);
+		}
+	}
+	
+	/**
+	 * Forgets the row if it was the one showing the upgrade entry, and hides its badge. The badge
+	 * object is kept in case the same row gets the upgrade entry back.
+	 */
+	private void detachDevUpMenuItem(View menuItem) {
+		if(menuItem != null && menuItemView == menuItem) {
+			dismissDevUpViewIconNew();
+			menuItemView = null;
 		}
 	}
 	
@@ -149,6 +193,9 @@
 	 */
 	public void setDevUpMenuItem(Context ctx, List<MoreMenuData> dataList, int devHandle) {
 		if(dataList != null) {
+			// The last refresh may have been for another device, so its result must not put a
+			// badge on a row of this menu.
+			devUpBadgeWanted = false;
 			int idx = dataList.size();
 			int drawableId = R.drawable.dev_upgrade;
 			MoreMenuData menuData = new MoreMenuData(drawableId, ctx.getString(R.string.dev_firmware_upgrade));
@@ -179,27 +226,30 @@
 	}
 	
 	/**
-	 * Remembers the view of the upgrade entry. If the view differs from the one seen before, the
-	 * badge is dropped so the next refresh builds a new badge on that view.
+	 * Remembers the view of the upgrade entry, and forgets it again when the same view comes in
+	 * with another title or with none, because the row then shows a different entry. Only calls
+	 * with a title are passed on to CmtMsgManager.
 	 */
 	public void getDevUpMenuItemCallBack(View menuItem, String title) {
+		if(title != null && title.equals(context.getString(R.string.dev_firmware_upgrade))) {
+			attachDevUpMenuItem(menuItem);
+		}
+		else {
+			detachDevUpMenuItem(menuItem);
+		}
 		if(title != null) {
-			if(title.equals(context.getString(R.string.dev_firmware_upgrade))) {
-				if(this.menuItemView != menuItem) {
-					devUpIconBadge = null;
-				}
-				this.menuItemView = menuItem;
-			}
 			cmtManager.getCmtMsgMenuItemCallBack(menuItem, title);
 		}
 	}
 	
 	/**
-	 * Leaves the badge untouched until getDevUpMenuItemCallBack has supplied a view.
+	 * Leaves the badge untouched while no row is known to show the upgrade entry. The result is
+	 * recorded even then, so a row that gets the entry back does not go by an older one.
 	 */
 	public void refreshDevUpMenuItem(Context ctx, int devHandle) {
+		devUpBadgeWanted = getUpgradeDevInfo(devHandle) != null;
 		if(menuItemView != null) {
-			if(getUpgradeDevInfo(devHandle) != null) {
+			if(devUpBadgeWanted) {
 				showDevUpViewIconNew(menuItemView);
 			}
 			else {
